The calculators for b_sqlpathExists, s_currentSqlpath and s_systemDirectory look up things that exist only on Windows, yet they never check which platform the install runs on. On UNIX they still go to the registry and system directory queries, which can only fail or fall back to a made-up Windows path. On a UNIX platform, b_sqlpathExists should be false and the other two should be empty strings, with no Windows query run. This must hold even if b_isUNIX has no value yet when one of them is requested. Results on Windows must stay as they are.

The component already works out whether it is on UNIX: the b_isUNIX calculator asks generalQueries, through isCurrentPlatformInGroup, about the UNIX group. The values that only make sense on Windows ignore that answer. Nothing at the start of the b_sqlpathExists or s_systemDirectory calculators tests the platform, and s_currentSqlpath tests only b_sqlpathExists.

The b_sqlpathExists calculator shows the problem most directly. It fetches the ORACLE_HOME_KEY variable and goes straight on to building a registry check under HKEY_LOCAL_MACHINE. A UNIX machine has no registry, so the only sensible answer there is that SQLPATH does not exist, and that is known before any query is prepared. ORACLE_HOME_KEY itself is probably unset on such a machine, which makes the lookup even less meaningful.

The s_systemDirectory calculator has the same gap with a worse outcome. It uses a handler with retry and continue switched on and passes c:\winnt\system32 as the fourth argument to its query. I take that argument to be the fallback when the query cannot answer, though the library's behaviour still has to be checked. If so, a UNIX install probably either stops on a question about a Windows directory or carries on holding a path that cannot exist there.

Take a Linux machine where b_isUNIX holds TRUE and ORACLE_HOME_KEY is null. Under the present lines, a request for b_sqlpathExists picks up the ORACLE_HOME_KEY variable and heads into the registry query regardless. Under the new lines it returns Boolean.FALSE before touching that variable. A request for s_systemDirectory on the same machine now returns an empty string, where today it proceeds to ask for the Windows system directory.

Now take a Windows machine where b_isUNIX holds FALSE. The new test in b_sqlpathExists is false, so execution falls through to the same ORACLE_HOME_KEY lookup and goal list as before. The same goes for s_systemDirectory. For s_currentSqlpath, a true b_sqlpathExists still enters the branch that reads the registry, because the added condition is also true. The Windows results therefore do not move.

The test belongs in one small private method, isUNIXPlatform, rather than being written out three times. The delicate part is not the comparison but what to do when b_isUNIX has no value, and I want that decision made in a single place. The method reads the variable through m_oCompContext, the same way the calculators already read their inputs.

Order matters because goals are asked for by name, and I see no promise that b_isUNIX is calculated before the Windows values. Simply unboxing its value would throw a NullPointerException if it were still empty, and treating empty as not UNIX would quietly bring the present fault back. So when the value is null, the method calls the b_isUNIX calculator directly and uses its result. On a Linux machine with b_isUNIX unset, b_sqlpathExists still comes out FALSE.

I considered storing that result back into the variable so the platform query runs only once. I decided against it because setting a variable from inside another goal's calculation is probably meant to go through the installer's own machinery, including its validation step. The cost of leaving it alone is at most a repeated platform query while b_isUNIX remains unset. That is a fair price for not introducing a side effect.

Another option is to derive the platform from s_operatingSystem, since that name is already compared elsewhere to choose a make path. That would need a list of every UNIX name, or a guess at how Windows names itself, and either would go stale. The group question behind b_isUNIX is exactly the question I need answered, so I use it as it stands.

For s_currentSqlpath, a corrected b_sqlpathExists would normally be enough, since FALSE already leads to the empty string. I still add the platform check to its condition, because b_sqlpathExists is a variable and could probably be given a value from outside its calculator. With b_sqlpathExists at TRUE on UNIX, the present condition enters the registry branch; the new one does not, and the caller gets an empty string.

In that condition I keep the b_sqlpathExists test first and the platform test second. When b_sqlpathExists is FALSE, the second half is never evaluated, so that path costs no more than it does today. It also means the existing comment about b_sqlpathExists needing a non-null Boolean remains true: a null there still throws, on every platform. I leave that rule alone, as it has nothing to do with the missing platform check.

The choice of an empty string for s_systemDirectory is something a caller on UNIX will notice if it reads that value today. It matches what s_currentSqlpath already gives when there is nothing to report, and it cannot be mistaken for a real location the way a Windows path could. I leave the c:\winnt\system32 argument in place for Windows, because changing what happens there after a failed lookup is a separate question.

Running the b_isUNIX calculator from inside another calculator overwrites the shared libID field. That is harmless here, because each query calculator assigns libID just before its own doQuery call, and the platform check comes earlier than that assignment. The new method declares the same three exceptions as the calculators, so callers see no new checked types. The class comment describes how goals depend on each other, so it has to mention the new dependency on b_isUNIX, and the method comments have to say what UNIX gets.

A test should use a context whose doQuery records the library and query names it receives. With b_isUNIX at TRUE, the three goals should give FALSE, an empty string and an empty string, with nothing recorded; setting b_sqlpathExists to TRUE beforehand should not alter the s_currentSqlpath result. With b_isUNIX unset and the platform query answering TRUE, the results should be the same and only isCurrentPlatformInGroup should be recorded. With b_isUNIX at FALSE, the Windows queries should run as they do now and their answers should come back unchanged.

@@ -6,8 +6,11 @@
  * doQuery, two of them reading the Windows registry under HKEY_LOCAL_MACHINE, and the rest return
  * fixed strings or values built from other variables. The goals are linked through variables:
  * s_OSDunixMakePath reads s_operatingSystem, and s_currentSqlpath reads b_sqlpathExists and
- * ORACLE_HOME_KEY. Each query calculator overwrites the shared libID field just before its own
- * doQuery call, so libID holds only the identifier of the latest query.
+ * ORACLE_HOME_KEY. The values that only Windows can supply, which are b_sqlpathExists,
+ * s_currentSqlpath and s_systemDirectory, also depend on b_isUNIX through isUNIXPlatform. On UNIX
+ * they come out as FALSE or as an empty string, and no Windows query is run for them. Each query
+ * calculator overwrites the shared libID field just before its own doQuery call, so libID holds
+ * only the identifier of the latest query.
  */
 package Components.oracle.sqlplus.v10_2_0_1_0;
 
@@ -165,6 +168,28 @@
 	Component-level Utilities
 	*************************************************************************/
 
+/**
+ * Tells whether the install runs on a UNIX platform, so that the calculators of Windows-only
+ * values can answer without running a Windows query. The b_isUNIX variable decides when it has a
+ * value. Until then its calculator is run directly and the variable itself is left untouched.
+ */
+private boolean isUNIXPlatform()
+	 throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	 {
+	 OiisVariable vParam0 = (OiisVariable)m_oCompContext.getVariable("b_isUNIX");
+	 Object isUNIX = vParam0.getValue();
+
+	 // A Windows-only goal may be asked for before b_isUNIX has been calculated. Taking the empty
+	 // value for "not UNIX" would send a UNIX install to the Windows queries.
+	 if (isUNIX == null)
+	 {
+	 isUNIX = getCalculatedValueObject_b_isUNIX();
+	 }
+
+	 // Like b_sqlpathExists, b_isUNIX must hold a Boolean once it is set.
+	 return ((Boolean)isUNIX).booleanValue();
+	 }
+
 public Object getCalculatedValueObject_PRE_REQUISITE()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
@@ -190,6 +215,7 @@
 /**
  * Asks the generalQueries library, through isCurrentPlatformInGroup, whether the current platform
  * belongs to the group named by the platGroup input, here UNIX. It passes an empty handler array.
+ * isUNIXPlatform also calls this method while the b_isUNIX variable has no value yet.
  */
 public Object getCalculatedValueObject_b_isUNIX()
    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -259,12 +285,21 @@
 
 /**
  * Checks through RegValueExists in w32RegQueries whether a SQLPATH value exists under
- * HKEY_LOCAL_MACHINE at the subkey held in ORACLE_HOME_KEY.
+ * HKEY_LOCAL_MACHINE at the subkey held in ORACLE_HOME_KEY. On a UNIX platform the answer is
+ * always FALSE and the registry is not queried.
  */
 public Object getCalculatedValueObject_b_sqlpathExists()
 	 throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	 {
  	 Object retObj = null;
+
+	 // There is no registry on UNIX, so SQLPATH cannot exist in it. This comes before
+	 // ORACLE_HOME_KEY is read, since that key means nothing there either.
+	 if (isUNIXPlatform())
+	 {
+	 return Boolean.FALSE;
+	 }
+
 	 OiisVariable vParam0 = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME_KEY");
 	 
 	 //Goal List
@@ -368,8 +403,9 @@
 	}
 
 /**
- * Reads the SQLPATH registry value only when b_sqlpathExists is true. Otherwise it returns an
- * empty string and makes no query at all.
+ * Reads the SQLPATH registry value only when b_sqlpathExists is true and the platform is not
+ * UNIX. Otherwise it returns an empty string and makes no registry query. The platform is tested
+ * here too, in case b_sqlpathExists was given its value by something other than its calculator.
  */
 public Object getCalculatedValueObject_s_currentSqlpath()
 	 throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -379,7 +415,9 @@
 	 OiisVariable vParam1 = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME_KEY");
  
 	 // b_sqlpathExists must hold a non-null Boolean, because it is unboxed for this test.
-	 if ((Boolean)vParam0.getValue())
+	 // The platform comes second, so that a FALSE in b_sqlpathExists settles the matter without
+	 // asking for it.
+	 if ((Boolean)vParam0.getValue() && !isUNIXPlatform())
 	 {
 	 //Goal List
 	 Vector goalIdVec = new Vector(4);
@@ -528,12 +566,21 @@
 
 /**
  * Queries WindowsGeneralQueries for the Windows system directory. It uses one handler with retry
- * and continue set, and passes c:\winnt\system32 as the fourth argument.
+ * and continue set, and passes c:\winnt\system32 as the fourth argument. On a UNIX platform it
+ * returns an empty string and does not run the query.
  */
 public Object getCalculatedValueObject_s_systemDirectory()
 	 throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	 {
 	 Object retObj = null;
+
+	 // UNIX has no Windows system directory. An empty string says so, where a Windows path could
+	 // be taken for a real location.
+	 if (isUNIXPlatform())
+	 {
+	 return "";
+	 }
+
 	 //Goal List
 	 Vector goalIdVec = new Vector(4);
 	 goalIdVec.addElement(new Integer(912));
